When the category request fails, or the reply comes back without a category list, the category chooser just shows an empty screen. Nothing tells the user that loading went wrong, and the only way to try again is to leave and open the chooser again. The user should be told that the categories could not be loaded and be able either to try again on the spot or to go back. A category list that is really empty should not be reported as a failure, and a list already on screen must never be disturbed by a later unsuccessful message.

The chooser has one purpose: to get a category list on screen so that the user can tap a row. The response handler only acts when msg.what equals XUtilsHelper.TAG_SUCCESS and the parsed object is not null. Every other outcome falls through to return true, so the message is marked as handled and nothing visible happens. A failed load therefore looks just like a slow one, or like a server that has no categories.

The cost falls on the detail screen, which opens this one for a result with request code 200. A user who hits a network drop there sees a title and a blank area. The only recovery is to go back and open the chooser again, and nothing suggests doing so. The cause is simply that the handler has no branch for an unsuccessful load.

Take a message whose what is not TAG_SUCCESS, arriving on a fresh screen. Today the if is false, data stays null, the adapter is untouched and the user looks at a blank list. With the new handler, reply is null for that message, data is still null, and showLoadFailed puts up a dialog with a retry and a back button. Retry calls httpData again; back finishes the activity without setting a result in that handler.

Now take a TAG_SUCCESS message whose bean has a null getData(). Today the null goes straight into adapter.replaceAll, which probably either throws or leaves the list blank, depending on the adapter. An error body that parses into the bean would look like this. Under the new condition it counts as not loaded and leads to the same dialog. A bean with an empty, non-null list is a valid answer, so it still goes to replaceAll and raises no alarm.

I want the failure branch to depend on whether anything has ever loaded, not only on the latest message. At present data is overwritten with msg.obj on every success message, even when that object is null, so it cannot answer the question. I assign it only from a usable reply, which makes a null data mean that no list has arrived yet. If a list of three categories is showing and a stray unsuccessful message follows, data is non-null and nothing happens.

The handler only names TAG_SUCCESS, and I treat everything else as a failure. It still has to be checked whether XUtilsHelper also sends intermediate messages, such as a start or progress notice. If it does, the dialog could come up too early, so a usable reply also dismisses any dialog that is open. That limits the damage to a short flash, though the right follow-up would be to exclude that message kind. It is also worth checking whether the helper shows its own failure toast, because the two would then overlap.

A toast would be the smallest answer, but it disappears and leaves the same dead end behind it. An inline empty view would need a layout change and new view ids, which is more than this problem requires. Retrying automatically could hammer a server that is already struggling and would still say nothing to the user. A platform AlertDialog gives both the explanation and the two choices from this class alone. I make it non-cancelable so that it cannot be dismissed onto the blank list, and the back button in it keeps the exit obvious.

Showing a window from a network callback brings a lifecycle risk that the present handler does not have. The user may press back before the failure arrives, or a rotation may destroy this instance while its request is still running. Showing a dialog on a dead activity throws a bad token exception, so showLoadFailed returns early when the activity is finishing or has been destroyed. isFinishing alone misses the rotation case, because it is false there. I keep a small flag set in onDestroy instead of calling isDestroyed, since that method needs API 17 and the minimum level would have to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

Repeated failures should not stack dialogs, so a dialog that is already showing is left alone. A second failure after a retry must show a dialog again. That works because the platform queues the button's dismissal before the retry's click callback runs, so the old dialog is gone by the time a new reply is handled.

Tests should pin down five cases: a non-success message with nothing loaded shows the dialog; retry starts another request; a later good reply fills the list and closes the dialog; an empty list shows no dialog; and a failure after a good load changes nothing. A failure delivered after destruction should pass quietly too. The row tap, with its result code 400 and its two extras, is not involved in any of this, so what the detail screen receives for a chosen category stays the same.

@@ -2,11 +2,14 @@
  * Shows a list of categories loaded from the server and returns the one the user taps to the
  * calling screen. loadLayout inflates the layout and binds the view fields. initViews sets the
  * title and builds the list adapter, setAllClick wires the back button, and loadNetData starts the
- * request. The response handler fills the shared adapter. A row tap sets result code 400 with the
+ * request. The response handler fills the shared adapter, or offers a retry when no category list
+ * could be loaded. A row tap sets result code 400 with the
  * category's name and code as extras, then closes the activity.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +53,18 @@
      */
     private QuickAdapter<FirstTypeBean.DataBean> adapter;
     /**
-     * Starts null and is overwritten with the parsed response each time a success message arrives.
+     * The last response that carried a category list. It stays null until one has arrived, so null
+     * means that nothing has been loaded yet.
      */
     FirstTypeBean data=null;
+    /**
+     * The retry dialog of the last failed load, or null if no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after the activity is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,15 @@
     protected void process() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         // A vertical, non-reversed list; each row shows one category's typeName in the item_search
         // layout.
@@ -119,22 +140,53 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private void showLoadFailed() {
+        // A dialog cannot be shown on a closed activity, and one dialog at a time is enough.
+        if (isFinishing() || destroyed || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("品类加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
     private void httpData() {
         // The Handler takes the Looper of the calling thread, so when httpData runs from the
         // activity's lifecycle, the callback and its adapter update run on the main thread.
         XUtilsHelper<FirstTypeBean> xUtilsHelper = new XUtilsHelper<>(FirstPlChooseAc.this, SystemState.Root_Url_new + SystemState.firsttypelist, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only TAG_SUCCESS messages update the list. Other message kinds are ignored, and
-                // returning true still marks them as handled.
-                if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                    data = (FirstTypeBean) msg.obj;
-                    // A null parsed object leaves the current list unchanged. Otherwise the whole
-                    // list is replaced, not appended to.
-                    if (data != null) {
-                        data = (FirstTypeBean) msg.obj;
+                // Only a TAG_SUCCESS message that carries a category list, even an empty one,
+                // updates the screen. Returning true marks every message as handled.
+                FirstTypeBean reply = msg.what == XUtilsHelper.TAG_SUCCESS ? (FirstTypeBean) msg.obj : null;
+                if (reply != null && reply.getData() != null) {
+                    data = reply;
+                    dismissLoadFailed();
+                    // The whole list is replaced, not appended to.
                     adapter.replaceAll(data.getData());
-                    }
+                } else if (data == null) {
+                    // Nothing has been loaded so far, so the user would be left with a blank list.
+                    showLoadFailed();
                 }
                 return true;
             }
